The message banner is meant to sit at the top of the view group it is made for. When that group is a vertical LinearLayout, however, the banner ends up below all the other content, where it is easily missed or gets no space at all. It should appear above the content there too, every time it is shown. Banners in other kinds of parent should stay as they are.

The constructor attaches the banner with parent.addView(view, params), which appends it as the last child. In a parent that overlays its children, that order only decides what is drawn on top. A vertical LinearLayout, though, uses child order as position, so the last child is the lowest one. If the content before it already takes the full height, no room is left for the banner, and show() makes a view VISIBLE that the user cannot see.

Changing the insertion point is not enough, because show() also calls view.bringToFront(). That method moves the view to the end of its parent's child list, which in a vertical LinearLayout means moving it to the bottom. Take such a parent with three children. Under the present lines the banner is added at index 3, and show() leaves it at index 3, below everything. If I only inserted it at index 0, the first show() would send it back to index 3. With both places handled, it is added at index 0, the content moves to indexes 1 to 3, and show() leaves that order alone.

I put the check in one small private function, isColumn, so that the constructor and show() cannot disagree about which parents are affected. It tests the orientation as well as the type. In a horizontal LinearLayout a first child with MATCH_PARENT width would take the whole row and push the content out, so that case keeps being appended as it is now. For every parent that is not a column the index passed to addView is -1, which is what the overload without an index uses, and bringToFront() is still called. A FrameLayout with three children therefore still gets the banner at index 3. Wrapping the parent's content in an overlay container would also work, but it would rearrange a view tree that belongs to the caller.

Callers can notice two things when the parent is a vertical LinearLayout. The existing children move up by one index, so code that looks them up with getChildAt would have to allow for that. The banner also pushes the content down while it is visible, since a column cannot overlap its children, and I say so in the class comment. DispatchingSupplier passes its contentView cast to ViewGroup, so the concrete parent type is not fixed at that call; its calls to makeBanner, reset and setIcon need no change.

Tests should build a vertical LinearLayout with a few children, make a banner, and check that indexOfChild returns 0 both before and after show(), including a second show(). A FrameLayout and a horizontal LinearLayout should each still have the banner as the last child after show(). The auto-dismiss part of show() keeps its order and its AUTO_DISMISS_MS delay, so it needs no new case.

@@ -33,6 +33,9 @@
 /**
  * A banner at the top of a screen with an icon and a message. [autoDismiss] hides it a few
  * seconds after it is shown.
+ *
+ * In a vertical [LinearLayout] the banner is the first child, so it pushes the other children
+ * down while it is visible.
  */
 class Banner(parent: ViewGroup) {
 
@@ -71,7 +74,10 @@
         } else {
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        parent.addView(view, params)
+        // A column places its children in order, so only the first child is at the top.
+        // Elsewhere the banner goes last (-1 appends), which draws it over the content.
+        val index = if (isColumn(parent)) 0 else -1
+        parent.addView(view, index, params)
     }
 
     /** Clears the message and icon and hides the banner. */
@@ -89,12 +95,18 @@
         binding.icon.setImageResource(icon)
     }
 
+    /** Shows the banner at the top of its parent and starts the [autoDismiss] delay if it is set. */
     fun show() {
         view.visibility = View.VISIBLE
-        view.bringToFront()
+        // bringToFront makes the view the last child, which is the bottom of a column.
+        if (!isColumn(view.parent as? ViewGroup)) view.bringToFront()
         handler.removeCallbacks(hide)
         if (autoDismiss) handler.postDelayed(hide, AUTO_DISMISS_MS)
     }
+
+    /** Whether [parent] stacks its children from top to bottom in child order. */
+    private fun isColumn(parent: ViewGroup?): Boolean =
+        parent is LinearLayout && parent.orientation == LinearLayout.VERTICAL
 
     private companion object {
         const val AUTO_DISMISS_MS = 4000L
